When the utilities response has no feature groups, the loader quietly stops after adding a lone header row to its list. Nobody is told. A screen that asked for the full extensions list through the listener never hears back, so tapping its entry point does nothing. Whoever asked should always get the result, even when it is only that header row.

getExtensions fetches the older utilities response and, once it has a body with data, clears arrlist_show_full_utilities and calls getListTienIchAll with shouldAddToListAll set to true. When getDataAll() holds at least one group, getListTienIchAll runs an Rx chain that ends in notifyListResult. notifyListResult then hands the shared list to the extensions listener, or to showListTienIch when the flag is false. When getDataAll() is null or empty, the method appends one header row built from the utilities_of_myviettel string and returns. No callback runs. Its own doc comment says so: "no callback fires". For a caller such as the payment block view holder, this means a successful request with an empty group list looks exactly like a request still in flight. The progress dialog has already been dismissed, and then nothing happens.

The fix that matches the existing flow is to send the empty branch through notifyListResult as well. That method already chooses between the optional listener and showListTienIch from the same shouldAddToListAll flag and pin lists, and it ignores its results and throwable arguments. So passing null for both is safe, and both routes behave the same as on the normal path. I considered sending an empty list instead of the header row, or hiding the list through mCallBack.hideListTienIch(). The header row is what the method already builds for this case, though, so it is the natural thing to report. hideListTienIch would also go through mCallBack, which probably is not the callback a listener-only caller cares about. One constructor call passes null for it.

notifyListResult is declared throws Exception because it also serves as the Rx BiConsumer. In the plain branch the call needs a try/catch. I print the stack trace, as the home-item loop already does, and then return as before. The call happens synchronously on whatever thread getListTienIchAll runs on. From getExtensions that is the Retrofit success callback, which probably runs on the main thread, so the listener is called on the main thread here too. The doc comment needs rewording so it no longer claims that no callback fires.

Example: a response whose getDataAll() is null. Today arrlist_show_full_utilities ends as a single header row with code "header" and the listener is never called. After the change the listener's onGetAllExtension receives that same one-row list straight away. A response with one group containing one passing item still takes the Rx path and yields [group header, item], reported once after toList, exactly as now.

A test should feed getListTienIchAll an MVTienIch with an empty getDataAll() and a recording listener, then check that the listener is called exactly once with a one-element list whose code is "header". A second case should pass false with two pin lists and a callback mock, and check that showListTienIch receives those pin lists together with the header-only list.

@@ -527,7 +527,8 @@
     }
 
     /**
-     * With no groups, only a single localized header row is appended and no callback fires.
+     * With no groups, a single localized header row is appended and reported at once through
+     * notifyListResult, so the caller still hears back with that one-row list.
      * Otherwise groups are emitted from an io thread and handled on the main thread. toList waits
      * for every group, so notifyListResult runs once after all rows are in place.
      */
@@ -535,6 +536,13 @@
     public void getListTienIchAll(String appVer, MVTienIch tienIch, boolean shouldAddToListAll, ArrayList<GetKeywordHotResult.Feature> listPinTienich, ArrayList<GetKeywordHotResult.Feature> listHotPin) {
         if (tienIch.getDataAll() == null || tienIch.getDataAll().size() == 0) {
             arrlist_show_full_utilities.add(new GetKeywordHotResult().new Feature(mActivity.getString(com.sellania.myviettel.R.string.utilities_of_myviettel), GROUP_KEY_UTILITIES_LIST, "", "", "", "", 0, null, null));
+            // Report the header-only list the same way the Rx chain would, so the listener or
+            // showListTienIch is not left waiting when the response has no groups.
+            try {
+                notifyListResult(shouldAddToListAll, listPinTienich, listHotPin, null, null);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
             return;
         }
         Observable<MVAllTienIch> observable = Observable.fromIterable(tienIch.getDataAll());
